Creating a project for an emerging issue alert goes badly when no project results. If creation fails after the details are confirmed, the selection dialog stays hidden. If no alert or issue type is available, it is hidden as well, and its OK event fires although there is no new project.

In both cases the user should be back at the visible selection dialog, with no OK event fired. Pressing New again should offer the project details they already confirmed, so nothing is retyped. Cancelling the details dialog should still discard them. Successful creation should behave as it does today.

The condition in `runImpl` asks only whether the details dialog was confirmed. Its own comment says so: the OK of that dialog decides, not whether a project was actually created. But the event it fires belongs to the selection dialog, and whoever handles that event probably expects a new project ID to be there. So the command can announce success when it has nothing to hand over.

There are two ways to get there. In the first, `getEmergingIssueAlertId` or `getEmergingIssueType` returns null, so the block that calls `createProject` is skipped. By then the selection dialog has already been hidden, because hiding is the first thing that happens after OK. In the second, `createProject` throws. The dialog is hidden then too, and nothing in that block makes it visible again. Whether `super.runImpl()` passes the exception on or reports it and returns still has to be checked; the existing comment about `execute` having thrown first suggests it can return normally. If it does, the OK event follows a failed creation.

Take a concrete run: the user confirms the details, the alert ID is null and the type is set. Under the present lines the selection shell gets `setVisible(false)`, no project is made, `setNewEIAlertProjectId` is never called, and `runImpl` sees `returnIsOK()` as true and fires OK. Under the new lines the selection is read first, the combined null check fails, the shell is never touched, `_projectCreated` stays false and no event is fired. The user is looking at the selection dialog and can pick an alert.

Now the same run with a valid alert and type, but with `createProject` throwing. Today the shell stays invisible. With the change the shell is hidden just before the call, the exception passes through a `finally` that finds `_projectCreated` false and shows the shell again, and then the exception continues on its way unchanged. I prefer `finally` to a `catch` because this command has no reason to interpret the error; it only has to put its own window back. If the base class shows an error message, the selection dialog is already back behind it.

For deciding whether to fire, I want a flag that says exactly what happened. Testing the returned project ID for null would be an alternative, but it would add a new rule about what `createProject` may return, and today whatever it returns is handed on. The flag is set as the last step, after `setNewEIAlertProjectId`, so true means the ID has been delivered. That also makes the two null checks in `runImpl` unnecessary: a command without a selection dialog cannot get as far as setting it.

The flag has to be reset at the start of every run. The selection dialog creates this command once with itself as the argument and sets it on its New control, so one instance probably serves every press. Without a reset, an earlier success would leak into a later failure. The present condition has the same weakness, since `_newProjectDialog` keeps its value between runs and an old confirmed dialog can still satisfy it.

Bringing the dialog back is only half of what the user needs. Each run currently calls `newProjectDescriptor`, so a second attempt starts with an empty form. Since the command instance lives on, it can hold the confirmed descriptor in a field and offer it on the next run. Looping inside `execute` and reopening the details dialog straight away is the other option, but it would not help when the alert selection is the thing that needs correcting, and after an exception it would get in the way of whatever reporting the base class does.

The lifetime of that descriptor needs care. It is taken out of the field when a run asks for it, so if the user then cancels, nothing is stored again and the following run gets a fresh descriptor, just as now. On OK it is stored before the selection is read, which covers both failure cases. It is cleared directly after `createProject` returns and before the ID is handed over, because from that point the project exists and offering the same details again would invite a duplicate.

Reading the run group, alert and type before hiding changes the order slightly. I expect the getters not to care about visibility, and a visible dialog is the safer state to read from in any case. A null run group ID is still passed on to `createProject`. Hiding and showing both need `runSyncSWT`, so one small method with a boolean replaces the inline `Runnable`. No message is shown when the alert or type is missing; the user simply lands back on the selection dialog, which is acceptable for this step.

A test should use a stubbed workspace and selection dialog and pin down four cases. Success hides the dialog, delivers the ID and fires OK once. A null alert or type leaves the dialog visible and fires nothing. A throwing `createProject` hides the dialog, shows it again and fires nothing. A run after either failure receives the confirmed descriptor, whereas a run after a cancel, or after a success, asks the workspace for a new one.

@@ -1,10 +1,11 @@
 /*
  * Lets a user create a new project for an emerging issue alert chosen in a selection dialog.
- * execute opens a project details dialog for a fresh descriptor, passing it the projects the user
- * owns. On OK it hides the selection dialog, reads the run group, alert and issue type from it,
- * creates the project and hands the new project ID back to that dialog. runImpl then fires the
- * selection dialog's OK event, but only after super.runImpl() has returned and only when the
- * details dialog was confirmed.
+ * execute opens a project details dialog, passing it the projects the user owns. On OK it reads
+ * the run group, alert and issue type from the selection dialog, hides that dialog, creates the
+ * project and hands the new project ID back. If no project is created, the user ends up at the
+ * visible selection dialog again, and the next run offers the details confirmed before. runImpl
+ * fires the selection dialog's OK event, but only after super.runImpl() has returned and only
+ * when a project was created.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -26,6 +27,12 @@
    private SelectEmergingIssueAlertProjectDialog _selectProjectDialog;
    private ProjectDetailsDialog _newProjectDialog;
 
+   // Details the user confirmed but for which no project exists yet; null if there are none.
+   private ProjectDescriptor _unsavedDescriptor;
+
+   // Whether the current run created a project and handed its ID to the selection dialog.
+   private boolean _projectCreated;
+
 
    public NewEmergingIssueAlertProjectCommand(
          SelectEmergingIssueAlertProjectDialog selectProjectDialog) {
@@ -34,14 +41,13 @@
 
    @Override
    protected void runImpl() throws Exception {
+      // The same command can run more than once, so forget the outcome of an earlier run.
+      _projectCreated = false;
+
       super.runImpl();
 
-      // The null checks cover runs where execute never built the details dialog, for example when
-      // it threw first. Only the details dialog's OK decides here, not whether a project was
-      // actually created.
-      if ((_selectProjectDialog != null) &&
-          (_newProjectDialog != null) &&
-          _newProjectDialog.returnIsOK()) {
+      // Confirming the details dialog is not enough: without a project there is nothing to OK.
+      if (_projectCreated) {
          _selectProjectDialog.fireOKPressedEvent();
       }
    }
@@ -55,7 +61,7 @@
                 RetrievalFilterType.I_OWN));
 
       // TODO: Should we pre-populate project name and/or description automatically?
-      final ProjectDescriptor projectDesc = pws.newProjectDescriptor();
+      final ProjectDescriptor projectDesc = takeDescriptor(pws);
       AppUtil.runSyncSWT(new Runnable() {
          public void run() {
             // This is kept in a field because the anonymous Runnable can't assign a local
@@ -69,25 +75,45 @@
       });
 
       if (_newProjectDialog.returnIsOK()) {
-         AppUtil.runSyncSWT(new Runnable() {
-            public void run() {
-               _selectProjectDialog.getShell().setVisible(false);
-            }
-         });
+         // Keep the details until the project exists, so that a further attempt can reuse them.
+         _unsavedDescriptor = _newProjectDialog.getProjectDescriptor();
 
          ID runGroupId  = _selectProjectDialog.getEmergingIssueRunGroupId();
          ID eiAlertId  = _selectProjectDialog.getEmergingIssueAlertId();
          EIType eiType  = _selectProjectDialog.getEmergingIssueType();
 
-         // When the alert ID or type is null, no project is created, although the selection dialog
-         // has already been hidden. runGroupId is passed on even if it is null.
+         // When the alert ID or type is null, no project is created and the selection dialog stays
+         // visible. runGroupId is passed on even if it is null.
          if ((eiAlertId != null) && (eiType != null)) {
-            ID projId = pws.createProject(_newProjectDialog.getProjectDescriptor(), runGroupId, eiAlertId, eiType);
-            
-            _selectProjectDialog.setNewEIAlertProjectId(projId);
+            setSelectDialogVisible(false);
+            try {
+               ID projId = pws.createProject(_unsavedDescriptor, runGroupId, eiAlertId, eiType);
+               _unsavedDescriptor = null;
+
+               _selectProjectDialog.setNewEIAlertProjectId(projId);
+               _projectCreated = true;
+            } finally {
+               if (!_projectCreated) {
+                  setSelectDialogVisible(true);
+               }
+            }
          }
       }
+   }
 
+   // Returns the details left over from an unsuccessful run, or else a fresh descriptor. Leftover
+   // details are handed out once, so cancelling the details dialog discards them.
+   private ProjectDescriptor takeDescriptor(ProjectWorkspaceProxy pws) throws Exception {
+      ProjectDescriptor unsaved = _unsavedDescriptor;
+      _unsavedDescriptor = null;
+      return (unsaved != null) ? unsaved : pws.newProjectDescriptor();
+   }
 
+   private void setSelectDialogVisible(final boolean visible) {
+      AppUtil.runSyncSWT(new Runnable() {
+         public void run() {
+            _selectProjectDialog.getShell().setVisible(visible);
+         }
+      });
    }
 }
